Only WeChat login results reach the rest of the app today. When a share finishes, whether it was sent, cancelled or failed, the response is logged and then dropped, so the screen that started the share never learns the outcome. Share results should be broadcast locally too, on their own action, with the error code and the share's transaction. Each receiver now also has to turn raw WeChat error codes into meaning on its own. Both broadcasts should carry a ready outcome (success, cancelled, denied, failed) alongside the raw code. Existing login receivers must keep working unchanged.

The activity funnels every WeChat response through onResp. Only the SendAuth case does anything. It casts to SendAuth.Resp and packs errCode and code into an Intent on WX_AUTH_ACTION. It logs the code and sends the Intent through LocalBroadcastManager. After that comes an if/else chain over BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every branch is empty except one, which assigns resp.code to a local that nobody reads. The comment above the type check says it plainly: other response types are only logged.

That leaves a gap for share. A share sent through WeChat comes back as a SendMessageToWX response. Here it only produces the Log.d line with openId, transaction, errCode and type, and nothing else. A screen that started a share cannot tell whether the user sent the message or backed out. So it can neither thank the user, retry, nor record the result. Login has a broadcast because of this same need, and share needs one for the same reason.

The second weakness is the dead classification. The chain shows which outcomes the code cares about, but it computes nothing. Each receiver of WX_AUTH_ACTION has to compare error_code against the SDK constants by itself. The comment over the broadcast even says receivers must check error_code themselves. If I add a share broadcast, a second family of receivers would repeat the same comparisons. The mapping belongs here, once, next to the responses it reads.

My plan has two parts. First, a small private static helper turns an error code into one of four string statuses: ok, cancel, denied or failed. ERR_OK maps to ok, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, and anything else to failed. The empty chain moves into this helper and finally returns something. Its original comments stay on the matching branches. Second, onResp gets an else-if for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That branch casts to SendMessageToWX.Resp and broadcasts on a new WX_SHARE_ACTION with error_code, status and the response's transaction. The auth broadcast also gains the status extra. That requires a new import for SendMessageToWX, which comes from the same SDK package family already in use.

Why two actions and not one generic action with a type extra? Login receivers already register for WX_AUTH_ACTION by its exact string, as its javadoc demands. A combined action would force all of them to filter by type, or they would start receiving share results as if they were logins. A separate action leaves their behaviour exactly as it is. The share action follows the same naming pattern, com.sydenex.client.WX_SHARE, so the two sit together. I also considered an int status instead of strings. Strings are easier to read in logs and receivers compare against the public constants anyway. The raw error_code stays in every broadcast, so no information is lost.

The share broadcast carries transaction because WeChat echoes back the transaction set on the request. Screens that start several shares can use it to match results to their requests. The auth broadcast does not get a transaction extra. Nothing asks for it, and keeping its extras unchanged apart from the added status is the safer step. The code extra only makes sense for auth, so share leaves it out.

Existing callers need to stay intact. A test starts this activity with a stand-in WeChat response intent and probably checks the auth broadcast's extras. That broadcast still goes out on the same action, with the same error_code and code values. The only difference is one more extra, which a receiver reading specific keys ignores. The order of sending is unchanged too: the broadcast still fires for every outcome, including cancel and denial. The comment above it must change, though. It says the broadcast is sent "before errCode is examined", and that stops being true once errCode is examined to fill the status. I will reword it to say every outcome is broadcast and receivers check error_code or status.

Here is how two inputs behave today and after the change. First, an auth response with errCode equal to ERR_OK and code "abc". Today it yields a WX_AUTH_ACTION broadcast with error_code set to ERR_OK's value and code "abc". Afterwards it yields the same broadcast plus status "ok". Second, a share response with errCode ERR_USER_CANCEL and transaction "t1". Today it yields one log line and nothing else. Afterwards it also yields a WX_SHARE_ACTION broadcast with error_code set to ERR_USER_CANCEL's value, status "cancel" and transaction "t1".

Then there are edge cases. A failed auth usually has a null code, and putExtra with a null String is fine; the receiver reads null, exactly as today. The transaction may also be null if the requester never set one, with the same result. Error codes outside the three named ones fall into "failed". That covers sent failures, unsupported requests and anything the SDK adds later, so the status is never absent. Response types other than auth and share still fall through with only the log line. The type-check comment has to say so accurately: auth and share are re-broadcast, everything else is only logged.

The class header and the javadoc on WX_AUTH_ACTION both describe what the broadcasts carry, so both need updating. The header should mention the share broadcast, and the auth javadoc the new status extra. The new constants, namely the share action, KEY_STATUS, KEY_TRANSACTION and the four STATUS_ values, are public. Receivers elsewhere in the app must reference them by name, the same way they reference KEY_ERROR_CODE today. Each status constant gets a one-line comment saying what it means for auth and for share. "denied" in particular only really occurs for auth.

A test should pin several things. A share response with each of the named error codes produces a WX_SHARE_ACTION broadcast with the matching status and the request's transaction. An unknown error code produces "failed". The auth broadcast keeps error_code and code exactly as before and now also carries status "ok" on success. A response of some other type sends neither broadcast. The existing auth test should pass untouched, which is the practical check that nothing a current receiver relies on has moved.

Nothing else in the activity needs touching. onCreate and onNewIntent only hand intents to handleIntent, and the message handlers deal with WeChat messages, not responses. The registration and handleIntent calls stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. Both the launching intent and any later one go to
  * handleIntent, which calls back onReq or onResp on this activity. An auth (SendAuth) response is
- * re-sent as a local broadcast carrying its error code and authorization code, so a receiver
- * elsewhere in the app can finish the login. Messages from WeChat either bring the app's launcher
+ * re-sent as a local broadcast carrying its error code, a ready-made status and authorization code,
+ * so a receiver elsewhere in the app can finish the login. A share (SendMessageToWX) response is
+ * re-sent on its own action with its error code, status and transaction, so the screen that started
+ * the share can report the result. Messages from WeChat either bring the app's launcher
  * activity forward or toast the extra info of an app-extend object.
  */
 package com.sydenex.client.wxapi;
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,9 +34,15 @@
 	private String TAG = "WXEntryActivity";
 	/**
 	 * Receivers must register this exact action with LocalBroadcastManager and read the
-	 * KEY_ERROR_CODE and KEY_CODE extras.
+	 * KEY_ERROR_CODE and KEY_CODE extras. KEY_STATUS carries the same outcome as one of the
+	 * STATUS_ values.
 	 */
 	public static final String WX_AUTH_ACTION = "com.sydenex.client.WX_AUTH";
+	/**
+	 * Sent for every share (SendMessageToWX) response. Receivers read KEY_ERROR_CODE,
+	 * KEY_STATUS and KEY_TRANSACTION; the transaction is the one set on the share request.
+	 */
+	public static final String WX_SHARE_ACTION = "com.sydenex.client.WX_SHARE";
 	
     private IWXAPI mIWXApi;
 
@@ -78,6 +87,17 @@
 	
 	public static final String KEY_ERROR_CODE = "error_code";
 	public static final String KEY_CODE = "code";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TRANSACTION = "transaction";
+
+	/** The user agreed (auth) or the message was sent (share). */
+	public static final String STATUS_OK = "ok";
+	/** The user backed out inside WeChat. */
+	public static final String STATUS_CANCEL = "cancel";
+	/** The user refused the authorization. */
+	public static final String STATUS_DENIED = "denied";
+	/** Any other error code, including send failures and unsupported requests. */
+	public static final String STATUS_FAILED = "failed";
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -88,30 +108,53 @@
 	public void onResp(BaseResp baseResp) {
         Log.d(TAG, baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode + "," + baseResp.getType());
 
-        // Only auth responses are acted on; other response types are only logged above.
+        // Auth and share responses are re-broadcast; other response types are only logged above.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds because the type check above guarantees a SendAuth response.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             
-            // The broadcast is sent before errCode is examined, so receivers get every outcome,
-            // including cancel and denial, and must check error_code themselves.
+            // Every outcome is broadcast, including cancel and denial, so receivers must check
+            // error_code or status themselves.
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
             Intent intent = new Intent(WX_AUTH_ACTION);
             intent.putExtra(KEY_ERROR_CODE, resp.errCode);
             intent.putExtra(KEY_CODE, resp.code);
+            intent.putExtra(KEY_STATUS, statusOf(resp.errCode));
             LogUtils.d(TAG, "code" + resp.code);
             manager.sendBroadcast(intent);
-            
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // 用户同意
-            	String code = resp.code;
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 用户取消
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // 用户拒绝授权
-            } else {
-                // 未知
-            }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The cast holds because the type check above guarantees a SendMessageToWX response.
+            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
+
+            // Like the auth broadcast, every outcome is sent; the transaction lets the sender
+            // match the result to its own request.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            Intent intent = new Intent(WX_SHARE_ACTION);
+            intent.putExtra(KEY_ERROR_CODE, resp.errCode);
+            intent.putExtra(KEY_STATUS, statusOf(resp.errCode));
+            intent.putExtra(KEY_TRANSACTION, resp.transaction);
+            LogUtils.d(TAG, "share " + resp.transaction + "," + resp.errCode);
+            manager.sendBroadcast(intent);
         }
 	}
+
+	/**
+	 * Maps a WeChat error code onto one of the STATUS_ values; codes not named here count as
+	 * failed.
+	 */
+	private static String statusOf(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			// 用户同意
+			return STATUS_OK;
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// 用户取消
+			return STATUS_CANCEL;
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			// 用户拒绝授权
+			return STATUS_DENIED;
+		} else {
+			// 未知
+			return STATUS_FAILED;
+		}
+	}
 }
